On the received music screen, storage permission is only requested when a listed file is tapped. If the first scan runs without that permission and finds nothing, there is no row to tap, so the user has no way to grant access from this screen. Even when access is granted later, through the system prompt or the settings page, the list keeps showing the old scan. Tapping the empty area should ask for access if it is missing and otherwise look for files again, and the list should refresh by itself once access has been granted.

The screen scans once. initViews prepares the list and then calls presenter.scanFiles(), with nothing there that asks whether the storage permission is held. Whatever that first scan brings back is what the user keeps looking at, and the lines around it never repeat it.

The permission question lives in getVideo, which reads the permission and, if it is missing, uses the system prompt or, after a recorded denial, the custom dialog. The path into it is the row listener set in initData: ReceivedMusicsItemClickListener calls activity.getVideo() and goes on to buildOpenFileIntent only when that returns true. So the request hangs on there being a row. A scan without storage access probably finds little or nothing, and an empty list leaves the user with no row and therefore no request.

The second half of the gap comes after a grant. Suppose some rows do appear, the user taps one, and the system prompt is accepted. getVideo has already returned false for that tap, and onRequestPermissionsResult reacts only to a denied entry, with a toast and the recorded flag. A grant passes through without any effect on the list. The same holds for a grant made on the app's settings page, since no permission result comes back to this screen from there at all.

For the entry point I use the empty view, which is already bound in this class and is what the user is looking at in exactly this situation. Its tap handler calls getVideo and scans again if the answer is true. That reuses the whole existing flow, including the choice between system prompt and dialog, so the empty area and the rows behave alike. Asking for the permission straight away in initViews would be shorter, but it would confront every user with a prompt on opening the screen, including those who only want to glance at it, and a refusal there would use up the one system prompt before they know what it is for.

For the refresh, I considered scanning from the granted branch of onRequestPermissionsResult. That covers the prompt only and leaves the settings route stale. Both routes put another screen in front of this one, so both end in onResume, and one check there handles them together. It also picks up a user who leaves for the system settings on their own, without going through the dialog.

An unconditional scan in onResume would be wrong, though. It would double the scan on opening, since initViews has just started one, and repeat it every time the user comes back from playing a file. So I keep a boolean, scannedWithoutPermission, that records whether the latest scan started without access. onResume scans only when that is true and the permission is now held. The value is taken just before presenter.scanFiles() is called, so a grant that arrives while the scan is running still counts as a reason to repeat it.

Take an opening without permission. Today scanFiles runs once, and if it yields nothing, tapping the empty area does nothing. With the new lines, the opening scan sets scannedWithoutPermission to true, and the first onResume finds the permission still missing and does nothing. A tap on the empty area makes getVideo return false and, with no denial recorded, bring up the system prompt. When the user accepts, onResume sees true and a held permission, scans a second time, and the flag becomes false. Later resumes leave the list alone.

Now take an opening with the permission already held. Today there is one scan. Afterwards there is still one on opening: the flag is false, so onResume skips. If the list is empty because nothing has been received yet, a tap on the empty area makes getVideo return true and starts a fresh scan, which is useful when a transfer has finished in the meantime. On the refusal path, the existing toast appears and the denial is recorded as before, the flag stays true, and the next tap on the empty area leads to the custom dialog instead of the system prompt.

I don't save the boolean across recreation. A recreated activity goes through initViews again, and that scan sets the value afresh from the permission as it stands then. Saving it could only bring back an outdated answer.

The permission test itself now matters in four places: getVideo, the result handler, the scan and onResume. If they ever asked about different permissions, the refresh could fail to fire or fire endlessly, so I put the question in one small method, hasStoragePermission, and have all four use it. It makes the same PermissionUtils call with the same WRITE_EXTERNAL_STORAGE constant as today, so getVideo and the denial branch answer as they did. The methods that the row listener relies on keep their signatures and results.

Two things remain to be checked. Several quick taps on the empty area can start overlapping scans. I expect that to be harmless, because the comment in initViews says results go to adapter.replaceAll, which should leave the last result standing, but the presenter deserves a look. I decide against a guard that blocks taps while a scan is running, because a scan that never reports back would then leave the empty area dead. The layout also probably says nothing about tapping, and a hint there would be a sensible follow-up in the resources.

A test with a mocked presenter and a controllable permission should pin down the counts. Permission held on opening gives exactly one scanFiles call after onResume, and still one after a further pause and resume. Permission missing gives one call on opening, a second on the first resume after the grant, and none on the resume after that. A tap on the empty view with permission gives one extra call, and a tap without it gives none and issues a permission request instead. A refused prompt followed by a resume must not scan.

@@ -5,7 +5,10 @@
  * write-storage permission. On the first attempt it asks the system. Once
  * onRequestPermissionsResult has recorded a denial, it instead shows a dialog that can open the
  * app's settings page through getSubtitleConfig. buildOpenFileIntent turns a stored path or URI
- * string into an audio view intent.
+ * string into an audio view intent. Tapping the empty view runs the same permission check and, if
+ * the permission is held, scans again. A scan that ran without the permission is also repeated in
+ * onResume as soon as the permission is held, whether it was granted in the system prompt or on
+ * the settings page.
  */
 package com.evsatix.player.share.views.impl.activity;
 
@@ -56,6 +59,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 17;
     MoProgressHUD progressHud;
+    /**
+     * True if the latest scan was started without the storage permission. Its results may then be
+     * incomplete, so onResume repeats it once the permission is held.
+     */
+    private boolean scannedWithoutPermission;
+
     @OnClick(R.id.iv_return)
     void closed() {
         finish();
@@ -89,7 +98,17 @@
         progressHud = new MoProgressHUD(this);
         // The scan is started after the adapter exists because its results go straight to
         // adapter.replaceAll.
-        presenter.scanFiles();
+        scanReceivedFiles();
+        // An empty list has no row to tap, so the empty view offers the way to the permission
+        // request. With the permission already held, a tap simply looks for files again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getVideo()) {
+                    scanReceivedFiles();
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +117,7 @@
      */
     final boolean getVideo(){
         boolean isGrand = true;
-        boolean isGrant = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isGrant = hasStoragePermission();
         if (!isGrant) {
             // A false flag means no denial has been recorded yet, so the system prompt is used.
             // After a denial, the flag turns true and the custom dialog is shown instead.
@@ -135,6 +154,17 @@
         adapter.setItemClickListener(new ReceivedMusicsItemClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt and the settings page both cover this screen, so a grant made in
+        // either of them is noticed here. The flag keeps ordinary resumes, including the one right
+        // after opening, from scanning again.
+        if (scannedWithoutPermission && hasStoragePermission()) {
+            scanReceivedFiles();
+        }
+    }
+
     /**
      * 去设置里面
      */
@@ -160,6 +190,24 @@
         }
     }
 
+    /**
+     * The one permission this screen depends on. Every check goes through here so that the request,
+     * the recorded denial and the repeated scan always agree.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a scan and remembers whether it had the storage permission.
+     */
+    private void scanReceivedFiles() {
+        // Recorded before the scan starts, so a grant that arrives while it is running still leads
+        // to a repeat.
+        scannedWithoutPermission = !hasStoragePermission();
+        presenter.scanFiles();
+    }
+
     public Intent buildOpenFileIntent(int type, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,7 +245,7 @@
                         // toast is shown and the flag is set, so the next getVideo call uses the
                         // settings dialog. The loop then stops.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                                && !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                && !hasStoragePermission()) {
                             Toast.makeText(this.getApplicationContext(), getText(R.string.no_share_recieve_music_stroge_premission), Toast.LENGTH_LONG).show();
                             FirstPermissionConfig.setFirstWriteSdPermission(true);
                             break;
